The settings grid and the sidebar always show the Bluetooth, Wi-Fi, mobile network, GPS and network location switches, even on devices that do not have that hardware. On a Wi-Fi-only tablet, for example, the mobile network switch is still there and does nothing useful, and the same goes for GPS on devices without a receiver. These dead tiles take space and confuse users. The list should leave out a switch when the device reports that it lacks the matching hardware feature. Devices that have every feature should see exactly the same switches as today.

Right now createSwitches builds its list unconditionally. It creates fifteen base views in a fixed order, from BluetoothSwitchView through SystemSettingsSwitchView. Then it reads SettingsAppSettings and adds the rate, get-pro and apps switches for non-pro installs. Nothing in the method looks at what the device can do. BluetoothSwitchView, WifiSwitchView, MobileNetworksSwitchView, GpsSwitchView and NetworkLocationSwitchView are created whatever the hardware. The header comment states this directly: "Fifteen switches are always added."

Each of those five switches controls a piece of hardware that can be missing. A tablet without telephony has no mobile data to toggle. Many devices have no GPS receiver. Some embedded or TV-style devices have neither Bluetooth nor Wi-Fi. On such devices the tile is still drawn, and tapping it either does nothing or opens a settings page that does not apply. The same method feeds both the activity, which calls createSwitches(false, this), and the sidebar, which calls createSwitches(true, context). So fixing it here fixes both surfaces at once.

Android already answers this question through PackageManager.hasSystemFeature. The constants match the switches one to one: FEATURE_BLUETOOTH, FEATURE_WIFI, FEATURE_TELEPHONY, FEATURE_LOCATION_GPS and FEATURE_LOCATION_NETWORK. The method already has a Context and has already checked it for null, so context.getPackageManager() is available right after the list and the shared switchView variable are declared. I fetch the package manager once there. Then I wrap each of the five creations in a check. The view is only constructed and added when the feature is reported.

I considered pushing the check into each SwitchView, so that it draws itself disabled when the hardware is missing. That still leaves a dead tile in the grid, which is the very thing I want to avoid. It would also touch five classes instead of one. Another option is to probe each subsystem directly, for example by asking for the default Bluetooth adapter. That needs different APIs per switch, and some of them need permissions. The feature flags are uniform, cheap and meant for exactly this decision. Keeping the decision inside createSwitches also fits how the method already works: it decides which views exist, and the settings-based block at the end already makes the list length vary.

The other ten base switches stay unconditional. Airplane mode still makes sense without telephony, because it also turns off Wi-Fi and Bluetooth radios. The networks settings and system settings switches open settings screens. Battery, ringer mode, volume, brightness, screen timeout, auto-sync and the synchronisation settings exist on every device the app targets. So the base part of the list now holds between ten and fifteen switches.

I put the check in a small private static helper, hasFeature, that takes the package manager and a feature name. If the package manager is null, it returns true, so that switch is kept as it is today. That way a context that cannot answer the question never hides switches that used to appear. Otherwise it returns hasSystemFeature. A helper keeps the five conditions to one readable line each. It also keeps that fallback in one place. It stays private because callers have no reason to depend on it.

The order is preserved. Each guarded block sits exactly where the unguarded creation sits now. A skipped switch leaves no gap, and the switches after it just move up. The comment that says the order of the add calls is the order of the list stays true.

AutoSyncSwitchView still gets only the context. Its TODO about useNewTaskIntent is not part of this work, and the header sentence saying the flag goes to every constructor except one stays correct.

Several comments become false and need mending. The header comment has to say that up to fifteen switches are added, and which five depend on hardware. The comment before SettingsAppSettings says the list holds fifteen switches at that point. That is now a range. The example in the pro comment needs the same treatment. The old text said non-pro with rating enabled gives 18 and rating disabled gives 17. Those totals only hold when all five features are present. The rate-switch comment calls it "the sixteenth", which is only true on a fully equipped device. I reword it to say it follows the base switches and comes ahead of the pro and apps switches.

Two examples. A phone that reports all five features, non-pro, with rating enabled: today the list has fifteen base switches plus rate, get-pro and apps, 18 in total. With the checks every condition is true, so the list is the same 18, in the same order. A Wi-Fi-only tablet without GPS but with network location, non-pro, with rating disabled: today it gets 17 switches. With the checks, FEATURE_TELEPHONY and FEATURE_LOCATION_GPS are false. MobileNetworksSwitchView and GpsSwitchView are left out, so the base part is thirteen and the total is 15. The list starts Bluetooth, Wi-Fi, airplane mode, networks settings, and so on.

The pro and rating logic is not changed at all. The settings are still read on the application context, and the extra switches are still appended after the base ones. The only difference a caller sees is a shorter list on devices that lack a feature. Whether the sidebar or the activity depends on a fixed list length or fixed positions still has to be checked. They probably just iterate the list, since the list length already varies with the pro and rating settings.

FEATURE_WIFI, FEATURE_BLUETOOTH and the location features arrived with API level 8. The app probably targets at least that level already. If it runs on something older, hasSystemFeature would return false for unknown names and hide those switches, so the minimum SDK is worth confirming. Some devices report network location only when a provider is installed. Hiding the switch there is correct, because turning it on would have no effect.

A test should build the switches with a mocked context whose PackageManager returns false for FEATURE_TELEPHONY and true otherwise. It should assert that no MobileNetworksSwitchView is in the list, that the remaining switches keep their relative order, and that the base count is fourteen. A second case should report every feature. It should pin that the list is identical, type by type and position by position, to the current fifteen base switches plus the settings-driven tail. A third case should return a null package manager and expect all fifteen base switches.

The only new import is android.content.pm.PackageManager, which comes from the same platform as the Context the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's switch views in a fixed order and passes them to SwitchAdapter. The constructor
  * calls the static createSwitches inside its super call, so the list is ready before the adapter
- * gets it. Fifteen switches are always added. The settings read through the application context
+ * gets it. Up to fifteen switches are added. The Bluetooth, Wi-Fi, mobile network, GPS and network
+ * location switches are left out when the device reports that it lacks the matching hardware
+ * feature; the other ten are always added. The settings read through the application context
  * decide which extra switches go at the end. The useNewTaskIntent flag goes to every switch
  * constructor except one.
  */
 package com.gn.android.settings.controller.grid;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.gn.android.settings.controller.switches.generic.SwitchView;
 import com.gn.android.settings.controller.switches.specific.airplanemode.AirplaneModeSwitchView;
@@ -52,14 +55,28 @@
 		// This one variable is reused for each new view, and each view is added exactly once.
 		SwitchView switchView;
 
-		switchView = new BluetoothSwitchView(useNewTaskIntent, context);
-		switches.add(switchView);
+		// The package manager tells which hardware features the device has. Switches that control
+		// hardware the device lacks would do nothing, so they are left out of the list.
+		PackageManager packageManager = context.getPackageManager();
 
-		switchView = new WifiSwitchView(useNewTaskIntent, context);
-		switches.add(switchView);
+		if(hasFeature(packageManager, PackageManager.FEATURE_BLUETOOTH))
+		{
+			switchView = new BluetoothSwitchView(useNewTaskIntent, context);
+			switches.add(switchView);
+		}
 
-		switchView = new MobileNetworksSwitchView(useNewTaskIntent, context);
-		switches.add(switchView);
+		if(hasFeature(packageManager, PackageManager.FEATURE_WIFI))
+		{
+			switchView = new WifiSwitchView(useNewTaskIntent, context);
+			switches.add(switchView);
+		}
+
+		// Devices without telephony, such as Wi-Fi-only tablets, have no mobile networks to toggle.
+		if(hasFeature(packageManager, PackageManager.FEATURE_TELEPHONY))
+		{
+			switchView = new MobileNetworksSwitchView(useNewTaskIntent, context);
+			switches.add(switchView);
+		}
 
 		switchView = new AirplaneModeSwitchView(useNewTaskIntent, context);
 		switches.add(switchView);
@@ -82,11 +99,17 @@
 		switchView = new ScreenTimeoutSwitchView(useNewTaskIntent, context);
 		switches.add(switchView);
 
-		switchView = new GpsSwitchView(useNewTaskIntent, context);
-		switches.add(switchView);
+		if(hasFeature(packageManager, PackageManager.FEATURE_LOCATION_GPS))
+		{
+			switchView = new GpsSwitchView(useNewTaskIntent, context);
+			switches.add(switchView);
+		}
 
-		switchView = new NetworkLocationSwitchView(useNewTaskIntent, context);
-		switches.add(switchView);
+		if(hasFeature(packageManager, PackageManager.FEATURE_LOCATION_NETWORK))
+		{
+			switchView = new NetworkLocationSwitchView(useNewTaskIntent, context);
+			switches.add(switchView);
+		}
 
 		//TODO: Respect "useNewTaskIntent".
 		switchView = new AutoSyncSwitchView(context);
@@ -99,19 +122,20 @@
 		switchView = new SystemSettingsSwitchView(useNewTaskIntent, context);
 		switches.add(switchView);
 		
-		// The list holds fifteen switches here. The settings are read on the application context
-		// rather than on the context that was passed in.
+		// The list holds between ten and fifteen switches here, depending on the hardware checks
+		// above. The settings are read on the application context rather than on the context
+		// that was passed in.
 		SettingsAppSettings settings = new SettingsAppSettings(context.getApplicationContext());
-		// In the pro version the list stays at fifteen. Otherwise two or three switches follow.
-		// Example: non-pro with rating enabled gives 18, and non-pro with rating disabled gives
-		// 17.
+		// In the pro version nothing more is added. Otherwise two or three switches follow.
+		// Example: non-pro with rating enabled on a device with all five features gives 18, and
+		// non-pro with rating disabled on a device without telephony gives 16.
 		if(settings.getIsProVersion().read() == false)
 		{
 			//Show the rate switch only if rating is enabled.
 			if(settings.getIsRatingEnabled().read() == true)
 			{
-				// When present, the rate switch is the sixteenth, ahead of the pro and apps
-				// switches.
+				// When present, the rate switch follows the base switches, ahead of the pro and
+				// apps switches.
 				switchView = new RateSwitchView(useNewTaskIntent, context);
 				switches.add(switchView);
 			}
@@ -128,6 +152,20 @@
 		return switches;
 	}
 
+	/**
+	 * Tells whether the device reports the given hardware feature.
+	 * @param packageManager The package manager to ask, may be null.
+	 * @param feature One of the FEATURE constants of PackageManager.
+	 * @return True if the feature is present or cannot be checked, otherwise false.
+	 */
+	private static boolean hasFeature(PackageManager packageManager, String feature)
+	{
+		// Without a package manager nothing can be checked, so the switch is kept as before.
+		if (packageManager == null) return true;
+
+		return packageManager.hasSystemFeature(feature);
+	}
+
 	/* ####################################################### */
 	/* #################### Constructors ##################### */
 	/* ####################################################### */
